The story carousel loses its place whenever it is bound again. A user who has scrolled to the fifth story is thrown back to the first one, even though the row still holds the same stories. Keep the carousel where the user left it when it is bound again with the same stories. When a recycled row receives different stories, it must still start from the first one. Binding should also stop repeating list setup that never changes, and stop building a story adapter that nothing uses, because binding runs while the user scrolls.

Every call to `bind` creates a new horizontal `LinearLayoutManager`, configures `storyList` with it, creates a `StoriesAdapter` and assigns that to the list. The scroll position of a `RecyclerView` lives in its layout manager and in the children that are laid out. A new layout manager has no position, and a new adapter makes the list drop its children, so the next layout pass starts at the first story. Nothing in `bind` reads the old position first, so it is lost even when the stories are the same.

Some of that work is also redundant. The orientation, the layout manager and the nested scrolling flag do not depend on `item`, yet they are set on each bind, and the layout manager is assigned twice. `StoriesAdapter(NoOpActionListener())` builds an adapter that is never assigned to anything. I want the holder to own one layout manager for its whole life and to configure the list once in an `init` block. That is also what makes the position readable, because the same object is there before and after a bind. The discarded adapter goes away, while the `NoOpActionListener` class stays, since other code may refer to it.

The position can be carried over with `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. They keep both the index of the first child and its pixel offset, so a half-scrolled story returns to the same place. Saving only an index and calling `scrollToPosition` would lose the offset and make the row jump slightly. I also considered keeping a single `StoriesAdapter` and only calling `setItems` on it. That is safe only if `setItems` notifies the list of the change, which I would have to check first, so I keep creating one adapter per bind as today.

The holder is recycled, so the position must not leak from one carousel to another. I compare the `items` of the item bound so far with the `items` of the new one, and save the state only when they are equal. Comparing the stories and not the item instance means that a reloaded item with equal stories also keeps its place, provided that the story classes define equality by content; otherwise the row starts over, as it does now. The comparison has to run before `super.bind`, which probably is where the base class stores the new item, and the state has to be read before the new adapter empties the list.

One case needs care now that the layout manager is shared between binds. If a state is restored and the holder is bound to other stories before a layout pass runs, the pending state would be applied to the wrong carousel. For that reason the branch without a saved state calls `scrollToPosition(0)`, which invalidates a pending anchor. On the very first bind this call is harmless, because the list starts at 0 anyway. If a restored index lies beyond the end of a list that has become shorter, `LinearLayoutManager` ignores it and starts from the beginning.

Take a carousel of ten stories, scrolled so that index 4 is the first child with an offset of -20 pixels. When it is bound again with the same ten stories, the present code shows index 0 with offset 0. With the new code the saved state holds 4 and -20, and the row is laid out there again. If the holder is instead bound to a different list of six stories, the present code starts at index 0, and the new code does too, through `scrollToPosition(0)`.

Callers are not affected. The product adapter constructs this holder, and neither the constructor nor the signature of `bind` changes. Taps still reach this holder, because each `StoriesAdapter` receives `this` as its listener.

A test should scroll the list, bind equal stories, run a layout pass, and check both the first visible index and its offset. A second test should bind different stories after scrolling and expect index 0. A third should bind the scrolled stories again and then other stories without a layout pass in between, and also expect index 0, since that is the case a shared layout manager could get wrong.

@@ -6,6 +6,7 @@
  */
 package app.productlist.ui
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.accounts.items.ListItem
 import app.home.model.ItemsListItem
@@ -21,13 +22,14 @@
 class StoriesViewHolder(private val binding: HomeStoryItemBinding, private val navigator: ProductsView?) :
     BaseItemViewHolder<ItemsListItem, ProductsView>(binding, navigator), ItemActionListener {
 
-    override fun bind(item: ItemsListItem) {
-        super.bind(item)
-        val layoutManager = LinearLayoutManager(itemView.context).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-        }
+    // Kept for the life of the holder, because it knows how far the carousel is scrolled.
+    private val storyLayoutManager = LinearLayoutManager(itemView.context).apply {
+        orientation = LinearLayoutManager.HORIZONTAL
+    }
+
+    init {
         binding.storyList.let { storyList ->
-            storyList.layoutManager = layoutManager
+            storyList.layoutManager = storyLayoutManager
             // Disabling nested scrolling keeps the horizontal list out of the parent's nested
             // scroll handling.
             storyList.isNestedScrollingEnabled = false
@@ -38,11 +40,16 @@
             storyList.setPadding(space, 0, space, 0)
             storyList.clipToPadding = false
         }
-        StoriesAdapter(NoOpActionListener())
+    }
+
+    override fun bind(item: ItemsListItem) {
+        // Read before super.bind replaces the bound item and the new adapter empties the list.
+        val scrollState = scrollStateFor(item)
+        super.bind(item)
         val adapter = StoriesAdapter(this)
-        binding.storyList.layoutManager = layoutManager
         binding.storyList.adapter = adapter
         adapter.setItems(item.items)
+        restoreScroll(scrollState)
     }
 
     override fun openStories(itemStory: StoryItem) {
@@ -63,6 +70,22 @@
     override fun onClickItem(item: ListItem) {}
 
     /**
+     * Returns the current scroll state if [item] has the stories that are already shown, or null
+     * if the carousel has to start from the first story.
+     */
+    private fun scrollStateFor(item: ItemsListItem): Parcelable? =
+        if (getItem()?.items == item.items) storyLayoutManager.onSaveInstanceState() else null
+
+    private fun restoreScroll(scrollState: Parcelable?) {
+        if (scrollState != null) {
+            storyLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // Also drops a restored state that no layout pass has used yet.
+            storyLayoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Accepts both callbacks and does nothing with them.
      */
     class NoOpActionListener : ItemActionListener {
